The service project parameters carry two prices, the original price and the current project price, but only as raw strings. Nothing reads them as numbers or compares them, so every screen that wants to know whether a project is offered below its original price, or by how much, has to parse the text itself. Text that is not a number goes through silently. I want the class itself to read both prices as decimals, reject unusable values, and answer whether there is a discount and how large it is. The stored strings and their serialised form must not change.

Right now the class holds originalProjectPrice and projectPrice as public String fields with getters and setters that only read or assign. The comment on the price fields says so directly. Nothing compares the two prices and nothing parses either one, so a non-numeric value passes through unchanged. The class is a parameter holder that the add and edit screens fill from user input and from a server result. Price logic therefore has nowhere to live except in those screens.

The gap is the missing interpretation of two values that only make sense as numbers. A project whose current price is below its original price is the basic case a listing or an edit form wants to show. Today, deciding that means every caller does its own parsing, and each copy can behave differently for blanks, whitespace or malformed text. The class is the natural owner of what its own prices mean, so the helpers belong here.

I keep the two String fields exactly as they are. They are what the server returns and what gets sent back. The screens set and read them as text, filling edit fields straight from projectPrice and originalProjectPrice. Changing their type would break that and would change the stored format. I add read-only helpers next to the fields instead. originalProjectPriceValue and projectPriceValue return a BigDecimal or null. hasDiscount tells whether the current price is strictly lower. discountAmount gives the difference. A private static parsePrice does the actual parsing once for both.

Naming matters here. The class already has bean getters, and a JSON mapper that looks at properties could pick up any new method starting with get or is as an extra field. Names like projectPriceValue, hasDiscount and discountAmount avoid bean prefixes. Serialisation then probably still sees exactly the eleven fields it sees today. I also add no instance fields, so field-based mapping is unaffected too.

I use BigDecimal rather than double because these are money amounts typed by people. BigDecimal keeps "99.5" exact, and compareTo ignores scale, so "10" and "10.00" count as equal prices rather than as a discount. The alternative would be to validate in the setters. That would change what callers get today when they assign arbitrary text, and the screens also write the public fields directly, so a setter check would not even catch every value.

parsePrice returns null for null input, for text that is empty after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative numbers, since a negative price is not usable. Leading and trailing spaces are tolerated because the values come from text inputs. The helpers never write back to the fields, so the class keeps passing through whatever it was given.

hasDiscount is true only when both prices can be read and projectPrice compares strictly below originalProjectPrice. If either one is unreadable it is false, which is the safe answer for showing a discount badge. discountAmount distinguishes three cases. It returns null when either price cannot be read, BigDecimal.ZERO when the current price is equal to or above the original, and original minus price otherwise. That way a caller can tell "no discount" from "cannot tell".

Two examples. With originalProjectPrice "120" and projectPrice "99.5", the present class offers only the two strings. After the change, originalProjectPriceValue gives 120 and projectPriceValue gives 99.5. hasDiscount is true and discountAmount is 20.5. With originalProjectPrice "120" and projectPrice "abc", today "abc" passes through unnoticed. After the change projectPriceValue is null, hasDiscount is false and discountAmount is null, while getProjectPrice still returns "abc".

Two comments become false and have to be fixed. The field comment claims nothing parses or compares the prices. It should now say the prices are stored as strings, the setters accept any text, and the helpers read them as decimals, yielding null for text that is not a non-negative number. The class header gets one more sentence saying the prices can be read and compared without the stored strings changing. The new import for java.math.BigDecimal goes after the package line.

A test should pin down several cases: plain and decimal values, surrounding whitespace, null, the empty string, a blank string, non-numeric text and a negative number, each giving null where expected. It should check that equal prices with different scale, such as "10" and "10.00", give hasDiscount false and a zero discountAmount. A higher current price should also give zero, not a negative amount. It should also assert that the getters return the original strings untouched after calling the helpers.

@@ -2,9 +2,12 @@
  * Holds the eleven string fields of a service project: ids and names for two type levels, two
  * prices, descriptions and detail images. All fields are public and also have getters and setters
  * that only read or assign, so the two ways of access are interchangeable. Nothing links an id to
- * its name, so at either level they can disagree.
+ * its name, so at either level they can disagree. The two prices can be read as decimals and
+ * compared through helpers that never change the stored strings.
  */
 package com.fenvenor.haoche.entity.params;
+
+import java.math.BigDecimal;
 
 public class M_AddServerpro {
 
@@ -12,8 +15,9 @@
     public String firstTypeName;
     public String id;
     /**
-     * Both prices are strings. Nothing compares originalProjectPrice with projectPrice or parses
-     * either one, so a non-numeric value passes through unchanged.
+     * Both prices are stored as strings and the setters accept any text, which passes through
+     * unchanged. The value helpers read them as decimals and yield null for text that is not a
+     * non-negative number; hasDiscount and discountAmount compare the two.
      */
     public String originalProjectPrice;
     public String projectDescribe;
@@ -44,6 +48,14 @@
         return originalProjectPrice;
     }
 
+    /**
+     * Reads originalProjectPrice as a decimal. Returns null when it is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal originalProjectPriceValue() {
+        return parsePrice(originalProjectPrice);
+    }
+
     public String getProjectDescribe() {
         return projectDescribe;
     }
@@ -62,6 +74,14 @@
 
     public String getProjectPrice() {
         return projectPrice;
+    }
+
+    /**
+     * Reads projectPrice as a decimal. Returns null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal projectPriceValue() {
+        return parsePrice(projectPrice);
     }
 
     public String getSecondTypeId() {
@@ -115,4 +135,46 @@
     public void setSecondTypeName(String secondTypeName) {
         this.secondTypeName = secondTypeName;
     }
+
+    /**
+     * Tells whether projectPrice is lower than originalProjectPrice. False when either price
+     * cannot be read.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalProjectPriceValue();
+        BigDecimal price = projectPriceValue();
+        return original != null && price != null && price.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much lower projectPrice is than originalProjectPrice, zero when it is not lower,
+     * and null when either price cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalProjectPriceValue();
+        BigDecimal price = projectPriceValue();
+        if (original == null || price == null) {
+            return null;
+        }
+        if (price.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
